The constructor that takes a list of files promises an upload, but the files are never sent. The multipart path builds the same URL-encoded form as a plain POST and quietly drops every file, so callers think their upload went through while the server receives only the text fields. A POST given files should go out as a multipart/form-data request. It should carry each param as a text field and each file as a binary part named "file" followed by its index in the list, counting from zero. Responses, cookies and error reporting should stay as they are.

Today doInBackground sends a POST to doMultipartPost whenever files is non-null. That method then does exactly what doPost does. It turns params into a UrlEncodedFormEntity with HTTP.UTF_8, sets it on the HttpPost and executes it. Nothing in doMultipartPost reads files. The doc comment on the method even says it "builds the form from params". The field holding the file bytes is filled by the four-argument constructor and read only by the null check in doInBackground, so an upload request reaches the server as an ordinary form with no file in it.

This is not a small oversight that a comment can fix. Carrying binary data next to form fields needs a different request body, and multipart/form-data is the encoding every server framework understands for file uploads. So the core of the work is building that body. Everything after that should stay as it is: executing the request, checking for 200, taking the cookie store and reading the body as a UTF-8 string.

The obvious shortcut would be a ready-made multipart entity class. That lives in a separate mime module that this code does not use and that the platform does not bundle. I prefer to build the body by hand from pieces already at hand. A ByteArrayOutputStream from java.io collects the bytes, and a ByteArrayEntity from httpcore carries them, the same core library that already provides UrlEncodedFormEntity and HttpPost. The file contents are already whole byte arrays in memory, so buffering the full body costs about what the caller has already paid. A streaming entity would add complexity for no real gain here.

The body layout follows the usual form-data shape. A text part is written for every NameValuePair in list order, then a binary part for every file, then the closing boundary. Each text part gets a Content-Disposition header with the field name and a Content-Type of text/plain with charset UTF-8, so the values keep the UTF-8 handling the URL-encoded path has today. Each file part gets a name and a filename, both the word "file" followed by the index, plus a Content-Type of application/octet-stream, because the files are bare byte arrays with no type or name of their own. The entity gets the content type multipart/form-data with the boundary appended, and HttpPost takes it through setEntity just as it takes the encoded form now.

The field names matter, because a server has to look them up. The list gives nothing but positions, so the index is the only stable key. I name the parts file0, file1 and so on, and keep a constant for the prefix so the scheme is stated in one place. A null entry in the list is skipped, but the index keeps counting. Then a caller who passes a hole in the middle does not see every later file shift to a new name.

The boundary has to be a string that does not occur in any part. With arbitrary binary files that cannot be guaranteed, only made unlikely. I draw it fresh for each body from UUID.randomUUID with the dashes stripped, behind a fixed prefix. Thirty-two random hex digits make a collision with file contents vanishingly rare. A fresh value per request also keeps two concurrent tasks from sharing one boundary.

Names in a Content-Disposition header sit inside double quotes. A param name holding a quote or a line break would break the header. I escape those three characters as %22, %0D and %0A, which is how browsers escape them in form-data names. A null name becomes an empty string rather than a NullPointerException, and a null value becomes an empty part. The header lines themselves are written as UTF-8, so a name with Chinese characters, likely in this app, reaches the server intact instead of as question marks.

Error handling stays with the existing catches. The helpers throw IOException. String.getBytes with a charset name can throw UnsupportedEncodingException, and OutputStream.write of a byte array is declared to throw IOException even though the in-memory stream never does. The helpers are called inside the try in doMultipartPost, so any such failure lands in the existing catch blocks. It sets errMsg to the same messages as before, and the finally block still shuts the connection manager down. No new message text is needed.

Take an example. Params hold the pair uid=7 and files hold one array of two bytes, 0x01 and 0x02. Today the server gets the body "uid=7" with content type application/x-www-form-urlencoded and UTF-8, and the two bytes are lost. Afterwards it gets a multipart body in three pieces. First comes a boundary line and a part named uid with the text 7. Then comes a second boundary line and a part named file0 with filename file0, type application/octet-stream and the two raw bytes. Last comes the closing boundary followed by two dashes.

A second example has params empty and files holding null and then a three-byte array. Today the body is again an empty URL-encoded form. Afterwards it holds one part, named file1, then the closing boundary. The index stays 1 because the null at position 0 is skipped rather than renumbered. An empty file list still takes the multipart path, since doInBackground only checks that files is non-null. The body then holds just the params as text parts. With no params either, it holds only the closing boundary, which is a legal but empty multipart message.

Several comments become false and need mending. The header of the class describes the POST as a form POST only, the files field has no description of how its entries are named, and the doc of doMultipartPost claims it builds the form from params. The comment in doInBackground should say which POST goes multipart, and the four-argument constructor deserves a note on what it sends. doPost keeps UrlEncodedFormEntity, so that import stays. The new imports are ByteArrayOutputStream, UUID and ByteArrayEntity.

Callers of the two- and three-argument constructors see no change, because doGet and doPost are untouched. Callers of the four-argument constructor see one change: the server now receives their files, and the request content type becomes multipart/form-data. That is the whole point. Any server endpoint that was somehow reading the URL-encoded fields of such a request will probably handle the multipart fields too, since frameworks parse both into the same parameter map, but that still has to be checked against the upload endpoints in use.

A test should build the entity for fixed inputs and check several things. Each param appears as a part with its name and UTF-8 value in order, and each non-null file appears byte for byte under file followed by its index. A null file leaves a gap in the numbering. A quote in a name comes out as %22. The content type carries the same boundary that separates the parts, and the body ends with that boundary followed by two dashes and a line break.

@@ -1,7 +1,9 @@
 /*
  * Runs one GET or form POST off the UI thread and hands the outcome to a callback on the UI
  * thread. The constructor used picks the method: GET yields the response bytes and POST the body
- * string, and onPostExecute tells them apart by type, parsing the string as JSON. A static cookie
+ * string, and onPostExecute tells them apart by type, parsing the string as JSON. A POST given a
+ * file list goes out as one multipart/form-data body carrying the params and every file, and
+ * any other POST sends the params URL-encoded. A static cookie
  * store is set into each new client and replaced after each 200 response, so every task shares
  * session cookies. On failure a do* method returns null and leaves a message in errMsg, which
  * onPostExecute passes to onFail.
@@ -10,10 +12,12 @@
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -21,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -32,6 +37,10 @@
 	private METHOD method;
 	private ICallback callback;
 	private List<NameValuePair> params;
+	/**
+	 * Raw contents of the files to upload. Entry i is sent as the part FILE_FIELD + i; a null entry
+	 * is skipped but keeps its index, so later files keep their names.
+	 */
 	private List<byte[]> files;
 	private String url;
 	/**
@@ -44,6 +53,18 @@
 	 * each client uses its own store.
 	 */
 	private static CookieStore cookies;
+
+	/** Line break used between the header lines and the parts of a multipart body. */
+	private static final String CRLF = "\r\n";
+
+	/** Prefix of the field name each file part is sent under; the file's index follows it. */
+	private static final String FILE_FIELD = "file";
+
+	/** Content type given to every file part, as the files carry no type of their own. */
+	private static final String FILE_CONTENT_TYPE = "application/octet-stream";
+
+	/** Fixed start of each multipart boundary; random hex digits follow it. */
+	private static final String BOUNDARY_PREFIX = "----HttpTaskBoundary";
 
 	public interface ICallback {
 		void onFail(String msg);
@@ -76,6 +97,10 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * A POST sent as multipart/form-data: every pair in params becomes a text part and every
+	 * non-null entry of files a binary part named FILE_FIELD followed by its index.
+	 */
 	public HttpTask(String url, List<NameValuePair> params, List<byte[]> files,
 			IPostCallback callback) {
 		this.url = url;
@@ -184,8 +209,9 @@
 	}
 
 	/**
-	 * Chosen by doInBackground when files is non-null; it builds the form from params and handles
-	 * the response as doPost does.
+	 * Chosen by doInBackground when files is non-null; it sends params and files as one
+	 * multipart/form-data body and handles the response as doPost does. An empty file list still
+	 * gives a multipart body, holding only the params.
 	 */
 	private String doMultipartPost() {
 		String content = null;
@@ -201,9 +227,8 @@
 		}
 
 		try {
-			UrlEncodedFormEntity urlencode = new UrlEncodedFormEntity(params,
-					HTTP.UTF_8);
-			post.setEntity(urlencode);
+			// Failures while building the body land in the catches below like read errors.
+			post.setEntity(buildMultipartEntity(params, files));
 
 			try {
 				response = client.execute(post);
@@ -229,6 +254,73 @@
 		return content;
 	}
 
+	/**
+	 * Builds a multipart/form-data body: one text part per pair, in list order, then one binary
+	 * part per non-null file. Names and values are written as UTF-8, and the boundary is drawn at
+	 * random for each body so that file bytes are unlikely to contain it.
+	 */
+	private static ByteArrayEntity buildMultipartEntity(
+			List<NameValuePair> params, List<byte[]> files) throws IOException {
+		String boundary = BOUNDARY_PREFIX
+				+ UUID.randomUUID().toString().replace("-", "");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		for (NameValuePair pair : params) {
+			writeBoundary(out, boundary);
+			writeText(out, "Content-Disposition: form-data; name=\""
+					+ escapeName(pair.getName()) + "\"" + CRLF);
+			writeText(out, "Content-Type: text/plain; charset=" + HTTP.UTF_8
+					+ CRLF);
+			writeText(out, CRLF);
+			String value = pair.getValue();
+			// A pair with no value is sent as an empty part.
+			if (value != null)
+				writeText(out, value);
+			writeText(out, CRLF);
+		}
+
+		for (int i = 0; i < files.size(); i++) {
+			byte[] file = files.get(i);
+			// The index still counts a skipped entry, so later names do not shift.
+			if (file == null)
+				continue;
+			String name = FILE_FIELD + i;
+			writeBoundary(out, boundary);
+			writeText(out, "Content-Disposition: form-data; name=\"" + name
+					+ "\"; filename=\"" + name + "\"" + CRLF);
+			writeText(out, "Content-Type: " + FILE_CONTENT_TYPE + CRLF);
+			writeText(out, CRLF);
+			out.write(file);
+			writeText(out, CRLF);
+		}
+
+		writeText(out, "--" + boundary + "--" + CRLF);
+
+		ByteArrayEntity entity = new ByteArrayEntity(out.toByteArray());
+		entity.setContentType("multipart/form-data; boundary=" + boundary);
+		return entity;
+	}
+
+	private static void writeBoundary(ByteArrayOutputStream out,
+			String boundary) throws IOException {
+		writeText(out, "--" + boundary + CRLF);
+	}
+
+	private static void writeText(ByteArrayOutputStream out, String text)
+			throws IOException {
+		out.write(text.getBytes(HTTP.UTF_8));
+	}
+
+	/**
+	 * Keeps a field name from breaking out of its quoted header value; a null name becomes empty.
+	 */
+	private static String escapeName(String name) {
+		if (name == null)
+			return "";
+		return name.replace("\"", "%22").replace("\r", "%0D")
+				.replace("\n", "%0A");
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// Runs on the UI thread before the request starts.
@@ -239,7 +331,7 @@
 	@Override
 	protected Object doInBackground(String... params) {
 		// POST gives a String or null and GET a byte array or null; onPostExecute relies on this
-		// pairing.
+		// pairing. A POST with a file list, even an empty one, goes out as multipart/form-data.
 		return method == METHOD.POST ? (files == null ? doPost()
 				: doMultipartPost()) : doGet();
 	}
